The emoji panel gives its host no way to learn which emoji page the user is on, or to bring up a particular page. A host that rebuilds the panel therefore cannot return the user to the page they were using. Let the host read the current page and open a chosen one, with pager and tab bar agreeing.

Today the page index only passes through this class. syncTab hands it to mSlideTab, syncView hands it to mSlideView, and both are private, so nothing outside can ask for a page and nothing inside remembers one. CSEmojiLayout holds the panel in a field and builds it with just a context, so once it creates a new panel it has no page to carry over. After syncTab(2), for example, the tab bar has been told 2 and the number is then gone.

Both directions already go through these two methods, so that is where I record the index, in mPageIndex. After syncTab(2) or syncView(2), getPageIndex returns 2. I could report changes to the host through a listener instead, but the host would then have to keep its own copy and would still have no way to set a page. Asking mSlideView for its position would rest on an accessor it may not have.

showPage calls syncView and then syncTab, so showPage(3) sends 3 to both views and leaves mPageIndex at 3. Calling only syncView would rely on the pager reporting back for a programmatic move, which it probably does but need not. Putting syncTab last also means that any page the pager reports synchronously on the way is overwritten by the requested one. The comment on the third view says it may exist without being added, and the pager can probably be the one left out too, so showPage returns early unless mSlideView's parent is this panel. In that case the index is left alone.

Before any page is recorded the index is 0, which I take to be the first page; that still has to be checked against the pager. I do no range check, because the page count belongs to the pager, so callers should pass an index that came from getPageIndex. A test should pin the initial 0, the value after each sync direction, both views receiving the index from showPage, and showPage changing nothing when the pager is not attached.

@@ -24,6 +24,8 @@
 
     private CSEmojiSlideView mSlideView;
     private CSEmojiSlideTabBar mSlideTab;
+    // Page last reported or requested; 0 until then.
+    private int mPageIndex = 0;
     /**
      * Created even when it is not added, so the updateAll calls in initEvents never reach a null
      * field.
@@ -103,11 +105,30 @@
     }
 
     private void syncTab(int index){
+        mPageIndex = index;
         mSlideTab.syncIndex(index);
     }
 
     private void syncView(int index){
+        mPageIndex = index;
         mSlideView.syncIndex(index);
     }
 
+    /** Index of the current emoji page, suitable for passing to showPage later. */
+    public int getPageIndex(){
+        return mPageIndex;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given page. Does nothing when the pager is not
+     * added to this view.
+     */
+    public void showPage(int index){
+        if(mSlideView.getParent() != this) {
+            return;
+        }
+        syncView(index);
+        syncTab(index);
+    }
+
 }
